Loading absences ties two things to one flag: a normal load always shows cached data and sets the calendar range again, while a pull-to-refresh does neither. Let callers choose separately whether the range is set, so a screen can reload without losing its bounds. Existing calls must behave as before.

Today `pullToRefresh` answers two unrelated questions inside `loadAbsences`. It decides whether cached values are pushed to observers before the request, through `absencesResult!!.value != null && !pullToRefresh`. It also decides whether `setStartAndEndDateOfCalendar()` runs once the response has been stored. A caller that wants the cached values straight away but wants to keep the current bounds has no way to say so, and neither has one that wants to skip the cache but set the bounds again.

I want a second Boolean, `resetCalendarRange`, that controls only the range. Adding it as a default parameter to the existing function looks shorter, but `CalendarViewModel` overrides `loadAbsences` with a single Boolean and delegates to `super<HomeAbsencesViewModel>.loadAbsences(refresh)`, so a changed signature would break that override. An overload avoids this. The one-argument form stays and passes `!pullToRefresh` as the range choice, and the body moves under the two-argument form.

With `loadAbsences(false)`, the range is set after a successful response today; under the new code `resetCalendarRange` becomes true and the same happens. With `loadAbsences(true)` it becomes false, so the bounds stay as they are, again as today. The new combination `loadAbsences(false, false)` still pushes any cached absences first, but leaves the bounds alone when the response arrives. `loadAbsences(true, true)` skips the cached push and still sets the range. The range is still set only after the new results are stored, so the implementer can rely on them there.

The header comment ties the range to a normal load, which is now only the default, so it needs rewording. Tests should pin down all four flag combinations, checking the cached push and the range call independently, plus both one-argument calls. One point still has to be checked: if the override in `CalendarViewModel` does more than delegate, a direct call to the two-argument form bypasses that extra work.

@@ -2,9 +2,9 @@
  * Gives a view model default logic for loading absences and delays; the implementer must also be a
  * BaseViewModel and a BaseViewModelContract, since the callback casts this to both. loadAbsences
  * shows cached data first on a normal load, then requests fresh data when getAbsences() returns a
- * call, and stores the response's absence and delays in their LiveData. On a normal load it also
- * lets the implementer set the calendar range. Errors reach observers through
- * showMessageLiveEvent.
+ * call, and stores the response's absence and delays in their LiveData. It also lets the
+ * implementer set the calendar range, by default only on a normal load. Errors reach observers
+ * through showMessageLiveEvent.
  */
 package quateza.app.schoolapp.ui.calendar.viewModel
 
@@ -35,6 +35,13 @@
     val delayResult: MutableLiveData<Violation>?
 
     fun loadAbsences(pullToRefresh: Boolean) {
+        // A normal load resets the calendar bounds; a pull-to-refresh keeps the current ones.
+        loadAbsences(pullToRefresh, resetCalendarRange = !pullToRefresh)
+    }
+
+    // Same load, but the caller decides whether the calendar bounds are set again once the data
+    // has arrived.
+    fun loadAbsences(pullToRefresh: Boolean, resetCalendarRange: Boolean) {
         // Cached data is pushed again only on a normal load, so the screen fills before the
         // request returns; a pull-to-refresh skips this and waits for the network.
         if (absencesResult!!.value != null && !pullToRefresh) {
@@ -51,9 +58,8 @@
                     delayResult?.value = response.body()?.delays
 
 
-                    // Only a normal load resets the calendar bounds; a refresh keeps the current
-                    // ones.
-                    if (!pullToRefresh) {
+                    // The bounds are set only now, when the new results are already stored.
+                    if (resetCalendarRange) {
                         setStartAndEndDateOfCalendar()
                     }
                 }
